Building a ContextoParaJogarDTO for either of the two situations the game produces, a player's own turn to play a card or a player answering a truco call, means creating an empty object and calling several setters in the right combination. Everything starts null or false, so a forgotten setter gives a context that silently allows nothing, or one that accepts truco without the truco context the view later reads. The DTO should offer a one-step way to build each situation correctly. It should reject an incomplete truco answer when it is built, and it should let readers ask whether any action is allowed at all.

The DTO is a bag of seven fields with plain getters and setters. Its own comments admit the trouble. Both nested contexts start null and the caller gets a NullPointerException if it reads them before setting them. All four permission flags start false, so nothing is allowed until a setter turns it on. Nothing ties the fields together, so every place that builds a context has to know which flags and which nested context belong to which moment of the hand.

From the rest of the program I know of two such moments. The player-turn state creates the object and sets the special card context, podeCorrer, podeJogarCartas to true, podeEncobrir and the sort order. The truco-call state creates it, sets podeAceitar to true and sets the truco context. On the reading side, a view fetches getContextoAtivarTrucarLocalDTO().getIdTextoTrucar() with no null check. So a truco answer built without its nested context will probably fail only later, far from the code that made the mistake.

I want the DTO itself to name these two situations. Two static factory methods fit this best. One builds the playing context from the special card context, the two optional permissions and the sort value, and always turns podeJogarCartas on. The other builds the truco answer from the truco context and turns podeAceitar on. These are the DTO's own recipes, not a generic convenience. They put the knowledge of which fields go together next to the fields.

I could add constructors instead, but the two situations take arguments that a constructor signature could not tell apart by name. And callers use the implicit no-argument constructor today. Adding any explicit constructor would make me declare that one too, which adds noise for no gain. Static methods with descriptive names leave the default constructor and every setter untouched, so both known callers still compile and behave exactly as now. They can move to the factories whenever someone touches them.

The truco factory rejects a null truco context with an IllegalArgumentException. This is part of what the situation means, not a generic guard: a truco answer without its context cannot be shown, because the view reads its text. The playing factory takes a null special card context as it is. The view that reads it checks for null first, and the special cards only matter in the doubles mode, so null is a legitimate value there. The sort value passes straight through with no range check. The file leaves its meaning to the reader, and the reader hands it to the card-control code, so I must not invent bounds for it.

A second gap is that nothing can tell a context that allows something from the all-false default. I add a query that returns true when at least one of the four permission flags is on. It reads only the flags, not the nested contexts. A context whose only content is a nested context, with every flag off, still counts as allowing nothing, which matches what the comment on the flags says.

Take an example. Today, new ContextoParaJogarDTO() followed only by setPodeAceitar(true) yields podeAceitar true and a null truco context. Nothing complains until the view dereferences that null. With the new factory, passing null to the truco-answer method throws IllegalArgumentException at once, in the state that built it. Passing a real truco context yields podeAceitar true, podeCorrer, podeEncobrir and podeJogarCartas false, and the given context returned by its getter.

For the playing side, calling the factory with a null special card context, podeCorrer false, podeEncobrir true and a sort value of 1 yields podeJogarCartas true, podeCorrer false, podeEncobrir true, podeAceitar false, getMandarMaiorOuMenor() returning 1, and a null special card context. That is field for field what the player-turn state produces today with the same inputs. On a bare new instance, the new query returns false. On either factory result it returns true, because each factory turns on at least one flag.

The comments need to follow. The class comment gains a paragraph explaining the two situations, and that the constructor and setters remain for other combinations. The note on the nested contexts now says which factory always fills which context. The note on the flags now says the factories turn on only their own flags and points to the new query. The getter for the truco context gains a line saying it is always present in contexts built for answering a truco call. Every existing statement in those comments stays true, so I only extend them.

A test should pin down several things. The truco factory throws IllegalArgumentException for null and otherwise turns on only podeAceitar. The playing factory copies each argument into its getter, including a null special card context and a negative or zero sort value, and never turns on podeAceitar. The any-action query is false on a fresh instance, true after any single flag setter, and still false when only a nested context has been set.

@@ -3,12 +3,17 @@
 /**
  * Objeto carrega os principais propriedades e dados para o jogador executar suas funções de deliberar a manilha juntamente com o
  * contexto atual
+ * <p>
+ * The two situations the player meets during a hand, playing a card on their own turn and answering a truco call, each have a
+ * factory method that sets the matching permission flags and nested context in one step. The plain constructor and setters
+ * remain available for any other combination.
  */
 public class ContextoParaJogarDTO {
 
 	/**
 	 * Both nested contexts start null. Set them before reading through their getters, or the
-	 * caller gets a NullPointerException.
+	 * caller gets a NullPointerException. {@link #paraResponderTruco} always fills the truco context and
+	 * {@link #paraJogarCartas} fills the special card context with whatever it receives, which may be null.
 	 */
 	private ContextoAtivarTrucarLocalDTO contextoAtivarTrucarLocalDTO;
 	private ContextoParaJogarCartaEspecialLocalDTO contextoParaJogarCartaEspecialLocalDTO;
@@ -17,7 +22,9 @@
 	 */
 	private int mandarMaiorOuMenor;
 	/**
-	 * All four permission flags start false, so nothing is allowed until a setter turns it on.
+	 * All four permission flags start false, so nothing is allowed until a setter turns it on. The factory
+	 * methods turn on only the flags that belong to their situation; {@link #isAlgumaAcaoPermitida()} tells
+	 * whether the player may do anything at all.
 	 */
 	private boolean podeAceitar;
 	private boolean podeCorrer;
@@ -25,7 +32,52 @@
 	private boolean podeJogarCartas;
 
 	/**
-	 * @return the contextoAtivarTrucarLocalDTO
+	 * Builds the context for the player's own turn: cards may be played, and running or covering the card follow the
+	 * given arguments.
+	 *
+	 * @param contextoCartaEspecial
+	 *        the special card scenario for the doubles mode, or null when none applies
+	 * @param podeCorrer
+	 *        whether the player may run from the hand
+	 * @param podeEncobrir
+	 *        whether the player may play the card face down
+	 * @param mandarMaiorOuMenor
+	 *        passed through unchanged to {@link #setMandarMaiorOuMenor(int)}
+	 * @return a new context with {@code podeJogarCartas} turned on and {@code podeAceitar} left off
+	 */
+	public static ContextoParaJogarDTO paraJogarCartas(ContextoParaJogarCartaEspecialLocalDTO contextoCartaEspecial, boolean podeCorrer,
+			boolean podeEncobrir, int mandarMaiorOuMenor) {
+		ContextoParaJogarDTO contexto = new ContextoParaJogarDTO();
+		contexto.setContextoParaJogarCartaEspecialLocalDTO(contextoCartaEspecial);
+		contexto.setPodeJogarCartas(true);
+		contexto.setPodeCorrer(podeCorrer);
+		contexto.setPodeEncobrir(podeEncobrir);
+		contexto.setMandarMaiorOuMenor(mandarMaiorOuMenor);
+		return contexto;
+	}
+
+	/**
+	 * Builds the context for answering a truco call: the player may accept, and the truco context is required because the
+	 * view reads its text when offering the answer.
+	 *
+	 * @param contextoTrucar
+	 *        the truco scenario being answered; must not be null
+	 * @return a new context with {@code podeAceitar} turned on and every other flag left off
+	 * @throws IllegalArgumentException
+	 *         if {@code contextoTrucar} is null
+	 */
+	public static ContextoParaJogarDTO paraResponderTruco(ContextoAtivarTrucarLocalDTO contextoTrucar) {
+		if (contextoTrucar == null) {
+			throw new IllegalArgumentException("contextoTrucar");
+		}
+		ContextoParaJogarDTO contexto = new ContextoParaJogarDTO();
+		contexto.setPodeAceitar(true);
+		contexto.setContextoAtivarTrucarLocalDTO(contextoTrucar);
+		return contexto;
+	}
+
+	/**
+	 * @return the contextoAtivarTrucarLocalDTO, always present in contexts built for answering a truco call
 	 */
 	public ContextoAtivarTrucarLocalDTO getContextoAtivarTrucarLocalDTO() {
 		return contextoAtivarTrucarLocalDTO;
@@ -56,6 +108,13 @@
 
 	public boolean isPodeJogarCartas() {
 		return podeJogarCartas;
+	}
+
+	/**
+	 * @return true when at least one of the four permission flags is on, false while the context still allows nothing
+	 */
+	public boolean isAlgumaAcaoPermitida() {
+		return podeAceitar || podeCorrer || podeEncobrir || podeJogarCartas;
 	}
 
 	/**
